A game can say what type it is in two places: its game type string and its technology string. Today only the technology string can be turned into an enum value. The game type has to be compared by hand against the exact text, and a game whose technology is "live" but whose game type is missing is not recognised as live from its type. Code that holds a game should be able to ask whether it is a slot or a live game, and pick the games of one type from a list. Existing comparisons, the JSON format and parcelling must stay unchanged.

The two strings that describe a game's nature are treated unequally. GameTechnology has a fromString that ignores case and falls back to NULL, and an isLive helper built on it. GameType has only its constants and their value strings, SLOT with "slots" and LIVE with "live". Anyone who wants a GameType from a game_type string has to write the comparison alone.

That is what happens in the program. GamesInterface checks for slots by comparing GameInfo.GameType.SLOT.value with the gameType of a game, and it does so in two functions. The comparison is case-sensitive, whereas the technology lookup is not, so the two strings of the same game follow different matching rules without any stated reason.

The second weakness is that "live" exists in both enums. GameTechnology.isLive answers for a technology string only, and a comparison with GameType.LIVE.value answers for the type string only. Neither gives an answer for the game as a whole. A caller who picks one of them misses the games that state the fact only in the other string.

I start with a GameType.fromString that follows the same matching rule as the technology lookup. The difference is the result for an unknown name. GameTechnology has a NULL constant to return, but GameType has none, and adding one would introduce a new value that every exhaustive when over GameType would have to handle. Returning null keeps the set of constants as it is and lets an elvis operator express the fallback. Beside it I put isSlot and isLive for callers who have only the string, in the same form as the existing technology helper.

The next question is what to do when game_type does not help. I let the technology answer through a property, impliedGameType, on GameTechnology. It gives GameType.LIVE for LIVE and null for everything else. Placing the rule there, next to isGPAS, keeps knowledge about technologies in the technology enum, and the function that resolves a game only has to combine two answers.

I deliberately do not derive SLOT from any technology. It is tempting to treat the GPAS variants as slots, but a technology describes how a game runs, and other kinds of games can probably run on it too. A wrong guess would be worse than no answer, because GamesInterface ties its net position check to the slot type. An untyped "gpas" game therefore stays untyped.

Precedence matters when the two strings disagree. I let a recognised game_type win, because it is the field whose purpose is to name the type. With that order a game has exactly one resolved type or none, so isSlotGame and isLiveGame can never both be true. If I simply combined two live checks with an or, a game with the type "slots" and the technology "live" would count as both.

Take a game with gameType null and gameTechnology "live". Today a comparison with GameType.LIVE.value is false, while GameTechnology.isLive is true, so the answer depends on which check the caller happens to choose. With resolvedGameType, fromString(null) gives null, the technology resolves to LIVE, its impliedGameType is GameType.LIVE, and isLiveGame returns true. The same path applies to an unrecognised type such as "roulette" with the technology "live".

Now take a game with gameType "Slots" and gameTechnology "gpas_html". The exact comparison of "slots" with "Slots" is false today. GameType.fromString ignores case and gives SLOT, so isSlotGame is true and the technology is never consulted. If gameType is null for that same game, the technology implies nothing and resolvedGameType returns null, so both questions are answered with false.

I write the game-level functions as extensions at the end of the file, next to gameCodeSuffix, and not as members. The class is open, Parcelable and tied to a JSON adapter that calls the primary constructor, so a new constructor parameter would require a change there and would be written to parcels. An extension avoids all of that and also cannot clash with a member that a subclass already declares. Because the properties are open, the extension still reads whatever an overriding subclass returns.

Both strings can change after construction, since every property is a var. I therefore compute the type on each call and keep no stored result. The work is a scan over a handful of constants, so a stored value would only add the risk of becoming stale.

For lists I add ofGameType, which keeps the games whose resolved type matches and preserves their order. It is generic over T : GameInfo, so a list of a subclass comes back as a list of that subclass and the caller needs no cast. The type parameter is not nullable, because asking for the games without a known type is a different question, and a caller can already answer it with resolvedGameType.

The comments need care too. The header says that GameTechnology.fromString is what turns a technology string into an enum, which would leave out half of the picture, so it should mention both lookups and the combined functions. The comment on GameTechnology.isLive should say that it looks at the technology alone, because its answer can differ from isLiveGame for a game typed "slots" with the technology "live". I leave its behaviour as it is. The comparisons in GamesInterface also keep their exact matching, and moving them to the new functions would be a separate decision, as it would admit other spellings.

Tests should pin down the string lookup first: "slots", "SLOTS" and "live" resolve, while null, an empty string, "slot" and "roulette" give null. The singular "slot" is worth its own case because it matches the constant name but not its value. After that come the combinations: a missing type with "live" technology, an unknown type with "live" technology, "slots" with "live" technology, and a missing type with "gpas". A last test should check that ofGameType keeps the order and drops untyped games. I still have to check that no other top-level function in this package uses the same names for the same receivers.

@@ -4,8 +4,9 @@
  * its own name. Instances are Parcelable through @Parcelize, which writes the primary constructor
  * properties, and they expose their filter through FilteredItem. The nested enums name the
  * integration protocol, the provider, the technology and the game type. The gameTechnology and
- * gameType properties stay plain strings, so GameTechnology.fromString is what turns a technology
- * string into an enum.
+ * gameType properties stay plain strings. GameTechnology.fromString and GameType.fromString each
+ * turn one of them into an enum, and the extensions at the end of this file combine the two to tell
+ * which type of game an instance is.
  */
 package com.bralevo.unified.commons.model
 
@@ -20,6 +21,9 @@
  * The class is open and every property is an open var, so subclasses may override any of them. The
  * JSON adapter in this package builds instances through this primary constructor, so adding,
  * removing or reordering a parameter needs the same change there.
+ *
+ * The type of a game is derived by extension functions below and not by members, so it is neither
+ * parcelled nor part of the JSON, and it follows the values that an overriding subclass returns.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -131,6 +135,16 @@
 
     public fun isGPAS(): Boolean = this == GPAS || this == GPAS_HTML
 
+    /**
+     * The game type that this technology settles on its own, or null when it leaves the type open.
+     *
+     * Only LIVE settles it. The other technologies, BINGO_SLOTS included, say how a game is run and
+     * not reliably what type it is, so a "gpas" game without a game_type stays untyped instead of
+     * being taken for a slot.
+     */
+    public val impliedGameType: GameType?
+      get() = if (this == LIVE) GameType.LIVE else null
+
     public companion object {
       /**
        * Matches ignoring case, so "GPAS_HTML" and "gpas_html" both give GPAS_HTML. Null or an
@@ -142,6 +156,9 @@
 
       /**
        * True only when the string maps to LIVE, e.g. "Live"; null and unknown names give false.
+       *
+       * This looks at the technology alone. To ask about a whole game, whose game_type may say
+       * something else, use the isLiveGame extension.
        */
       public fun isLive(value: String?): Boolean = fromString(value) == LIVE
     }
@@ -149,6 +166,9 @@
 
   /**
    * The kind of game named by [value] in a game's game_type.
+   *
+   * The game list may also hold types that have no constant here. Unlike GameTechnology, this enum
+   * has no constant for them, so the lookup gives null.
    */
   public enum class GameType(public val value: String) {
     /**
@@ -156,6 +176,27 @@
      */
     SLOT("slots"),
     LIVE("live"),
+    ;
+
+    public companion object {
+      /**
+       * Matches ignoring case, as GameTechnology.fromString does, so "Slots" and "slots" both give
+       * SLOT. Null or an unknown name gives null, and so does the singular "slot", because only
+       * [value] is compared and not the constant name.
+       */
+      public fun fromString(value: String?): GameType? =
+        entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+
+      /**
+       * True only when the string maps to SLOT; null and unknown names give false.
+       */
+      public fun isSlot(value: String?): Boolean = fromString(value) == SLOT
+
+      /**
+       * True only when the string maps to LIVE; null and unknown names give false.
+       */
+      public fun isLive(value: String?): Boolean = fromString(value) == LIVE
+    }
   }
 }
 
@@ -164,3 +205,38 @@
  * underscore is returned whole.
  */
 public fun GameInfo.gameCodeSuffix(): String = id.substringAfterLast("_")
+
+/**
+ * Finds the type of this game from game_type and, where that does not help, from game_technology.
+ *
+ * A game_type that GameType knows always wins, so a game with the type "slots" is a slot whatever
+ * its technology. When game_type is missing or unknown, such as "roulette", the type implied by the
+ * technology is used, which makes a game with the technology "live" a live game. The result is null
+ * when neither string settles the type.
+ *
+ * Both strings are mutable, so they are read again on every call.
+ */
+public fun GameInfo.resolvedGameType(): GameInfo.GameType? =
+  GameInfo.GameType.fromString(gameType)
+    ?: GameInfo.GameTechnology.fromString(gameTechnology).impliedGameType
+
+/**
+ * True when this game resolves to a slot. A game without a known type is not a slot, whatever its
+ * technology.
+ */
+public fun GameInfo.isSlotGame(): Boolean = resolvedGameType() == GameInfo.GameType.SLOT
+
+/**
+ * True when this game resolves to a live game, either by its game_type or, if that is missing or
+ * unknown, by its technology. Never true together with isSlotGame.
+ */
+public fun GameInfo.isLiveGame(): Boolean = resolvedGameType() == GameInfo.GameType.LIVE
+
+/**
+ * Keeps the games that resolve to [type], in their present order. Games whose type cannot be
+ * resolved are left out for every [type].
+ *
+ * The element type is kept, so a list of a GameInfo subclass gives a list of that subclass.
+ */
+public fun <T : GameInfo> Iterable<T>.ofGameType(type: GameInfo.GameType): List<T> =
+  filter { it.resolvedGameType() == type }
